The Pangle banner always requests a 320x50 ad and shows it in a 50dp-high container, whatever the device. On tablets this leaves a small phone-sized strip in a wide slot. Tablets should get a 728x90 leaderboard, and the shown container should be as tall as the size that was requested. Phones should keep today's 320x50 behaviour.

Today `startRequestAd` builds a fixed `PAGBannerSize(320, 50)`, and `startShowAd` builds a `RelativeLayout` whose layout params use `DensityUtils.dpToPx(ctx, 50)` for the height. A comment in `startRequestAd` ties the two numbers together by hand. Nothing in the adapter looks at the screen, so a large tablet gets the same small banner as a phone. The two heights are also kept in step only by that comment. If one changes and the other does not, the banner would be clipped or would float in a container that is too tall.

I want the size decided once, at request time, and remembered. I add a `bannerHeightDp` field, set in the same step that picks the `PAGBannerSize`, and `startShowAd` reads it for the container height. I could have recomputed the device check inside `startShowAd`, but the container must match what was actually loaded, not what the screen looks like at show time. A configuration change between load and show, such as entering multi-window, could give a different answer. Storing the height next to the request avoids that. I also did not take a size from the `adIdVals` string. That string is server config, and today its entries after the second are documented as ignored, so giving them meaning could change behaviour for existing setups.

For the tablet test I use `ctx.getResources().getConfiguration().smallestScreenWidthDp` against a 600dp threshold, the usual Android line for tablet layouts. It does not change with rotation, so a tablet held in portrait still gets the leaderboard. The value 600 itself counts as a tablet because the comparison is `>=`. `ctx` has already been null-checked and cast to an `Activity` earlier in `startRequestAd`, so the resource lookup adds no new failure path. I also log the chosen height, so that a mismatch between the unit's configured size and the requested one can be spotted in the debug log.

Take a phone with a smallest width of 411dp. Today it requests 320x50 and shows a 50dp container. With the new lines it takes the else branch, requests 320x50, sets `bannerHeightDp` to 50 and shows the same 50dp container, so nothing changes. Now take a tablet reporting 800dp. Today it also requests 320x50 in a 50dp container. With the new lines it requests `PAGBannerSize(728, 90)` and records 90, and `startShowAd` builds a container `dpToPx(ctx, 90)` high, centred as before. The field defaults to 50, so a show without any successful request start still uses the old height. Both branches assign the field, so a device whose answer changes between requests never keeps a stale height.

A test should pin down three things. It should check the size passed to `PAGBannerRequest` on either side of the 600dp boundary, including exactly 600. It should check that the container height in `startShowAd` follows `bannerHeightDp` rather than a literal. And it should confirm that a phone request is unchanged. The comment claiming a fixed height of 50 becomes false, so I replace it with one that describes the choice.

@@ -58,6 +58,16 @@
     private double ecpm = 0;
     private PAGBannerAd pagBannerAd;
     private View bannerView;
+    /**
+     * Smallest screen width in dp from which a device is treated as a tablet and gets a 728x90
+     * leaderboard instead of the 320x50 banner.
+     */
+    private final static int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Height in dp of the banner size chosen by the last startRequestAd; startShowAd sizes its
+     * container with it.
+     */
+    private int bannerHeightDp = 50;
 
     /**
      * Null after each request starts and whenever the lookup in onAdLoaded returns null; the
@@ -193,8 +203,17 @@
             ecpm = 0;
             jhId = adUnitId;
             mVirIds = null;
-            // Requested height of 50 matches the 50dp container height used in startShowAd.
-            PAGBannerSize size = new PAGBannerSize(320, 50);
+            // Tablets request a 728x90 leaderboard and other devices keep 320x50; the chosen height
+            // is kept so the container built in startShowAd matches the requested size.
+            PAGBannerSize size;
+            if (ctx.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+                size = new PAGBannerSize(728, 90);
+                bannerHeightDp = 90;
+            } else {
+                size = new PAGBannerSize(320, 50);
+                bannerHeightDp = 50;
+            }
+            log("banner height : " + bannerHeightDp);
             PAGBannerRequest bannerRequest = new PAGBannerRequest(ctx,size);
             PAGBannerAd.loadAd(adUnitId, bannerRequest, loadListener);
 
@@ -375,7 +394,7 @@
                 ViewGroup adContainer = new RelativeLayout(ctx);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dpToPx(ctx, 50));
+                        DensityUtils.dpToPx(ctx, bannerHeightDp));
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 // Nothing is added when no ad was loaded or it was destroyed, and no show error is
                 // notified in that case.
